The screen always opens on the medicine tab, so code that starts it cannot lead a user straight to the cool or diseases tab. Let the starting intent choose the tab through an int extra named "tab_index"; a missing or unknown value should still open medicine.

At the end of onCreate the activity calls setTabSelection(0) and then showCircleView(0), both with a fixed zero. Nothing about the way the screen was started influences that choice, so a screen that wants to send someone to the cool or diseases tab can only open medicine and leave the user to tap again. The selection method already takes an index, so the only thing missing is a way for the starter to supply one.

An int extra on the starting intent fits best, because the tabs are already identified by index here and the platform hands the intent to the activity before onCreate runs. I expose the key as a public constant, EXTRA_TAB_INDEX, so that starters need not repeat the raw string. The trailing showCircleView(0) has to go: its own comment says it only repeats what setTabSelection has done, and with a variable tab it would put the indicator back on the first row while another tab's content is open.

The value comes from outside the class, so it needs a range check. An index that matches no tab would probably leave the content area empty, which is a poor way to start a screen, so anything outside 0 to 2 becomes 0. With no extra, getIntExtra supplies the default 0, so present starters keep opening medicine. If the manifest reuses a running instance of this activity, a later intent would not pass through onCreate; that still has to be checked, but it does not affect a fresh start.

An intent carrying 2 opens tab 0 under the present lines, since the extra is never read; under the new ones getInitialTab returns 2 and the diseases tab is selected. An intent carrying 7 gives tab 0 both before and after. A test should pin down the values 0, 1 and 2, the missing extra, and one value on each side of the range such as -1 and 3, checking the indicator as well as the content.

@@ -16,6 +16,11 @@
 import com.norribex.leyubaby.R;
 
 public class TiebaActivity extends BaseInfoActivity{
+	/**
+	 * Optional int extra choosing the tab to open on start: 0 medicine, 1 cool, 2 diseases.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index" ;
+
 	private View medicineView ;
 	private View coolView ;
 	private View diseasesView ;
@@ -33,10 +38,16 @@
 		setContentLayout(R.layout.tieba_layout) ;
 		initView() ;
 		initListener() ;
-		// Opens tab 0 on start; setTabSelection already calls showCircleView(0), so the next line
-		// sets the same indicator state again.
-		setTabSelection(0) ;
-		showCircleView(0);
+		// setTabSelection also sets the matching indicator.
+		setTabSelection(getInitialTab()) ;
+	}
+	
+	/**
+	 * Reads the requested tab from the starting intent; a missing or unknown index gives tab 0.
+	 */
+	private int getInitialTab(){
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) ;
+		return index >= 0 && index <= 2 ? index : 0 ;
 	}
 	
 	public void initView(){
